An AutoTextView created in code always draws black 15 dip text over at most three lines, because only XML attributes can change these. Screens that build or reuse the view in code need to set the line limit, text size and colour at runtime.

Today the class has three constructors, and its only public setter is setText. The colour, text size and maxLines come from the styled attributes when attrs is non-null. Otherwise initPaint fixes black text, 15 dip and the field default of three lines. The split logic in splitText and the line layout in onDraw both read maxLines, paint and lineSpacing on every draw. So changing those fields after construction and calling invalidate is enough to change the rendering. Nothing needs to be cached or rebuilt.

I want three small public setters next to setText: one for the maximum number of lines, one for text size, one for text colour. Each calls invalidate, as setText does. For size I take a unit plus a value, passed through the existing dipToPixels(unit, value) helper. This avoids the pixels-versus-dip confusion the constructor already comments on, and callers pick TypedValue.COMPLEX_UNIT_DIP or another unit explicitly.

The line limit needs a floor. splitText allocates res=new String[maxLines] and writes res[count++] once a line overflows. With maxLines of 0 the array is empty, and any text wider than the view would throw ArrayIndexOutOfBoundsException. I clamp the setter to at least one line. Text size also affects spacing. The constructor rule is that lineSpacing is never smaller than the font's leading, so after a new size I re-read the font metrics and raise lineSpacing to the new leading if needed. A larger spacing set earlier is kept rather than overwritten.

Example: 250 px of text in a 100 px wide view. With the default limit it splits into up to three lines. After setMaxLines(2), ceil(250/100)=3 exceeds 2, so showEllipses is set. The second line is cut with "..." and only two lines are drawn. After setMaxLines(0) the limit becomes 1, so one ellipsised line is drawn instead of a crash. Tests should pin the clamp, the ellipsis at the new limit, and that lineSpacing never falls below the leading after a size change. Existing setText callers are unaffected.

@@ -186,4 +186,23 @@
 		invalidate();
 	}
 
+	public void setMaxLines(int maxLines){
+		// splitText needs room for at least one line
+		this.maxLines=Math.max(1, maxLines);
+		invalidate();
+	}
+
+	public void setTextSize(int unit, float size){
+		paint.setTextSize(dipToPixels(unit, size));
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Line spacing is never smaller than the new font's leading.
+		lineSpacing=lineSpacing<fontMetrics.leading?fontMetrics.leading:lineSpacing;
+		invalidate();
+	}
+
+	public void setTextColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+
 }
